The live player's hour bar is built from whatever width the bar reports at the moment the header job runs. If the bar has not been laid out yet, it reports 0, so the shared pixels-per-minute scale becomes zero and all five hour cells collapse to nothing. The guide overlay is still hidden as if the header were ready. The start hour is also found through a string round trip whose failure is silently swallowed, which then crashes the label loop. The header should always be built against a real, measured width, with a start hour that cannot go missing.

Right now `run()` formats the current time as `yyyyMMddHH`, appends "00", and parses the result back with a `yyyyMMddHHmm` formatter to get the top of the hour in epoch seconds. It then reads `player.hourBar.getWidth()` into `hourBarWidth`, divides by 300 to get `liveplayer.pixelsPerMinute`, clears the bar, and inflates five `hour_item` cells. Each cell is `pixelsPerMinute * 60` wide and labelled `HH:mm`. At the end it hides `epgOnScreen`.

Two things can go wrong in that sequence. The first is the width. The job is posted to `hourBar` from the player, and posting to a view only delays the work to the next message on the UI thread. It does not guarantee that the view has been measured. The existing comment already admits that a bar not yet laid out reports width 0. In that case `pixelsPerMinute` is 0.0, every cell gets `(int) (0.0 * 60)`, which is 0 pixels, and `epgOnScreen` is hidden anyway. So the user sees an empty header. Worse, the scale shared through `liveplayer.pixelsPerMinute` is zero for anything else that positions programme blocks from it. The second is `startTime`: it starts as `null`, and the `ParseException` catch block is empty. If parsing ever failed, `startTime * 1000` in the loop would unbox null and throw.

For the width, I want the header to wait for a real layout rather than build something useless. One alternative is to re-post the same runnable until the width is nonzero. I reject that because it spins on the message queue for as long as the bar stays unmeasured, for example while it sits in a hidden parent, and it gives no signal of when layout actually happened. A `View.OnLayoutChangeListener` on `hourBar` fires exactly when the bar receives bounds. So when `run()` finds `getWidth()` at 0 or below, it registers a listener and returns early. It leaves `epgOnScreen` and the current children untouched. When a layout gives the bar a positive `right - left`, the listener unregisters itself and posts the runnable again. I post rather than call `run()` directly because `run()` removes and adds children, and doing that from inside the layout pass that is just finishing would request another layout mid-pass.

If the player posts the header job more than once before the first layout, each call would otherwise stack another listener, and each of those would trigger a rebuild. The rebuilds are idempotent because `removeAllViewsInLayout()` clears the bar first, but they are wasted work. A small `waitingForLayout` flag on the updater ensures only one listener is pending at a time. The listener clears the flag before re-posting. Everything here runs on the UI thread, so a plain boolean is enough.

For the start hour, the string round trip is unnecessary. I truncate the `Calendar` itself by zeroing `MINUTE`, `SECOND` and `MILLISECOND`, and then take `getTimeInMillis() / 1000` as a primitive `long`. That removes the null state and the empty catch entirely, so `ParseException` is no longer imported. The same truncated calendar, formatted with `yyyyMMddHHmm`, yields `currentTime` with the minutes already at "00". So `lastEpgTime` becomes `Long.parseLong(currentTime)` and holds exactly the same digits as before. That matters because `lastEpgTime` keeps its `yyyyMMddHHmm` digit form, and other code in the player probably compares against that form. The comment explaining this still holds.

Take 14:37 on 5 March 2024 as an example. Today's lines give `currentTime` "2024030514", `lastEpgTime` 202403051400, and labels 14:00, 15:00, 16:00, 17:00 and 18:00. The new lines give `currentTime` "202403051400", the same `lastEpgTime` 202403051400, and the same five labels from the same epoch start. With a laid-out bar 1500 px wide, both versions give 5.0 px per minute and 300 px cells. With a bar still at width 0, the present code produces 0.0 px per minute and five 0 px cells, and hides the overlay. The new code builds nothing yet and waits. Once layout gives, say, 1500 px, it rebuilds with 300 px cells and only then hides `epgOnScreen`.

For edge cases, the early-return check uses `<= 0` so a degenerate negative width is treated like an unmeasured one. The listener uses the new bounds rather than `getWidth()` on the view, because those bounds are what has just been assigned. If the bar never gets a positive width, nothing is built and the listener stays registered. That is the honest outcome, since a zero-width header is no better. Truncating the calendar across a DST change behaves the same as parsing the formatted hour in the default zone, because both resolve the same local wall-clock hour.

The comment next to the scale that says a bar not yet laid out reports width 0 becomes misleading, because that case no longer reaches the division. I reword it to say that the width is known to be positive by that point. The class header comment still describes the behaviour correctly.

A test should pin down three things. First, running the updater against a bar of width 0 leaves the bar's children and `epgOnScreen` visibility untouched. Second, a subsequent layout to 1500 px produces five 300 px cells labelled from the top of the hour, sets `pixelsPerMinute` to 5.0, and hides `epgOnScreen`. Third, `lastEpgTime` remains the twelve-digit hour-plus-"00" value. Two runs before layout should lead to exactly one rebuild.

@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +20,9 @@
 
 public class LiveHeaderUpdater implements Runnable {
     public final liveplayer player;
+    // True while a layout listener is registered on the hour bar, so repeated posts before the
+    // first layout do not stack listeners.
+    private boolean waitingForLayout = false;
 
     public LiveHeaderUpdater(liveplayer player) {
         this.player = player;
@@ -29,26 +31,28 @@
     @Override
     public void run() {
 
+        // A bar not yet laid out reports width 0; wait for a layout with a real width instead of
+        // building zero-width cells and a zero scale.
+        if (player.hourBar.getWidth() <= 0) {
+            waitForLayout();
+            return;
+        }
+
         // Get the current time and round down to the hour
         Calendar mycal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
+        mycal.set(Calendar.MINUTE, 0);
+        mycal.set(Calendar.SECOND, 0);
+        mycal.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
         String currentTime = simpleDateFormat.format(mycal.getTime());
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        Long startTime = null;
-        try {
-            String dateInString = currentTime + "00";
-            // Passing the hour string plus "00" through minute-precision parsing gives the top of
-            // the hour; dividing getTime() by 1000 gives epoch seconds.
-            Date feedate = formatter.parse(String.valueOf(Long.parseLong(dateInString)));
-            startTime = feedate.getTime() / 1000;
-        } catch (ParseException e1) {
-        }
+        // Epoch seconds of the top of the current hour, taken straight from the truncated calendar.
+        long startTime = mycal.getTimeInMillis() / 1000;
 
         // Hour bar width and pixels per minute over five hours
         player.hourBarWidth = player.hourBar.getWidth();
-        // Five hours are 300 minutes, so a 1500 px bar gives 5.0 px per minute and 300 px cells; a
-        // bar not yet laid out reports width 0.
+        // Five hours are 300 minutes, so a 1500 px bar gives 5.0 px per minute and 300 px cells; the
+        // width is known to be positive here.
         liveplayer.pixelsPerMinute = player.hourBarWidth.intValue() / 300.0d;
 
         LayoutInflater vi = (LayoutInflater) player.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +62,7 @@
 
         //Add five hours to EPG Guide
         liveplayer.lastEpgTime = Long
-                .parseLong(currentTime + "00");
+                .parseLong(currentTime);
         // lastEpgTime, set just above, holds yyyyMMddHHmm digits rather than epoch seconds, unlike
         // startTime, which drives the labels.
         SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");
@@ -74,4 +78,24 @@
         }
         player.epgOnScreen.setVisibility(View.GONE);
     }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        player.hourBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Rebuild after the current layout pass rather than changing children inside it.
+                view.post(LiveHeaderUpdater.this);
+            }
+        });
+    }
 }
